Each network outcome of the delete-group flow closes the loading popup through its own copy of the same steps. Both the delete request and the follow-up reload have their own onFail, onRequestError and onLoginRequired handlers, and each repeats the null check, the dismiss and, where needed, the "请求失败" toast. That makes six near-identical blocks. Changing the failure message or the close behaviour means finding every copy, and they can easily drift apart. The flow should close the loading popup in one place for every outcome. Behaviour users see must stay exactly as it is today.

When confirm is pressed, the popup posts the deletion and, on success, chains a GET that reloads the groups. Both requests use anonymous JsonResponseCallback objects. Each callback has three non-success handlers. In each, onFail and onRequestError test `loadingDialog!=null`, dismiss the loading popup and call `ToastUtils.showToast(activity,"请求失败")`. onLoginRequired does the same test and dismiss, but shows no toast. The success path of the reload calls `loadingDialog.dismiss()` directly, without a test, and then `dialog.dismiss()`.

So there are really only two things the flow does with the loading popup. It either closes it quietly or closes it and reports failure. That knowledge is spread over seven call sites in two nesting levels. The failure text is a literal repeated four times. The outer and inner copies are already indented differently, which makes them harder to compare by eye. A future change, such as a different failure message, is likely to reach only some of them.

I want one private method on the dialog that closes the loading popup if there is one. A boolean decides whether the failure toast follows. I keep the toast inside the null test, as today: each handler only toasts when `loadingDialog` is non-null, and I don't want to start toasting in a case that currently stays silent. All six failure handlers then shrink to a single call, passing true for onFail and onRequestError and false for onLoginRequired. The comments stay where they are, since they describe what each outcome does. I only shorten the inner onFail comment. Its sentence about "the null test" guarding the field would no longer describe anything in that handler, because the test now lives in the helper, and the helper's own doc comment says so.

I also consider two small methods, one quiet and one with the toast. A flag keeps a single body, and the null test and the dismiss are written once. That is the point of the exercise. Another option is a shared base class for the two callbacks with the three failure handlers implemented once. That would be tidier in principle, but the outer callback's handlers live in an anonymous class that also carries the whole nested GET. Extracting them would reshape much more of the method than the duplication justifies, and the isActive overrides would need careful placement. A plain method on the dialog is the smaller step.

The reload's success path also closes the loading popup, so I route it through the same method with false. That adds the null test there. The field is probably always set by that point, because it is assigned just before the post goes out. So the order stays the same: onGroupsLoaded first, then the loading popup, then the question popup. The only difference is that a missing loading popup would no longer throw before `dialog.dismiss()` runs. The question popup is deliberately not touched by the helper. On every failure it must stay open so confirm can be pressed again, and only the success path closes it.

Calling the helper from inside the anonymous callbacks resolves to the enclosing DeleteGroupDialog instance, like the existing unqualified uses of `loadingDialog`, `activity` and `dialog` there. The name is chosen so it is unlikely to clash with anything on JsonResponseCallback. That interface probably only declares the handlers and isActive. No public method, field or callback signature changes, so the caller that chains getInstance().setCallback(...) compiles and behaves as before.

Take a delete that the server rejects. Today outer onFail sees a non-null `loadingDialog`, dismisses it and shows "请求失败", while the question stays open. Afterwards `closeLoadingPopup(true)` performs the same dismiss and the same toast, and the question still stays open. Now take a delete that succeeds but whose reload hits onLoginRequired. Today the inner handler dismisses the loading popup and shows nothing. Afterwards `closeLoadingPopup(false)` dismisses it and skips the toast, so the result is identical.

A test should drive each of the six failure handlers with a fake HttpClient. It should check that the loading popup is dismissed exactly once, and that the toast appears for onFail and onRequestError but not for onLoginRequired, at both levels. It should also check that the question popup remains showing. For the success path, the test should check that onGroupsLoaded receives the parsed list before both popups close.

@@ -187,35 +187,27 @@
                                 }
                                 // The list reaches the callback before either popup closes.
                                 callback.onGroupsLoaded(groups);
-                                loadingDialog.dismiss();
+                                closeLoadingPopup(false);
                                 dialog.dismiss();
                             }
 
                             @Override
                             public void onFail(RequestState state) {
                                 // On failure the question popup stays open, so confirm can be
-                                // pressed again. The null test guards the loading popup field.
-                                if(loadingDialog!=null){
-                                    loadingDialog.dismiss();
-                                    ToastUtils.showToast(activity,"请求失败");
-                                }
+                                // pressed again.
+                                closeLoadingPopup(true);
                             }
 
                             @Override
                             public void onRequestError(Call call, Exception e, int id) {
-                                if(loadingDialog!=null){
-                                    loadingDialog.dismiss();
-                                    ToastUtils.showToast(activity,"请求失败");
-                                }
+                                closeLoadingPopup(true);
                             }
 
                             @Override
                             public void onLoginRequired() {
                                 // When login is required, only the loading popup closes and no
                                 // toast is shown.
-                                if(loadingDialog!=null){
-                                    loadingDialog.dismiss();
-                                }
+                                closeLoadingPopup(false);
                             }
 
                             @Override
@@ -229,25 +221,17 @@
                     public void onFail(RequestState state) {
                         // A failed delete skips the reload entirely. It closes the loading popup
                         // and shows the same toast as a failed reload.
-                        if(loadingDialog!=null){
-                            loadingDialog.dismiss();
-                            ToastUtils.showToast(activity,"请求失败");
-                        }
+                        closeLoadingPopup(true);
                     }
 
                     @Override
                     public void onRequestError(Call call, Exception e, int id) {
-                        if(loadingDialog!=null){
-                            loadingDialog.dismiss();
-                            ToastUtils.showToast(activity,"请求失败");
-                        }
+                        closeLoadingPopup(true);
                     }
 
                     @Override
                     public void onLoginRequired() {
-                        if(loadingDialog!=null){
-                            loadingDialog.dismiss();
-                        }
+                        closeLoadingPopup(false);
                     }
                 });
             }
@@ -269,6 +253,20 @@
         dialog.getWindow().setAttributes(jiubu);
     }
 
+    /**
+     * Closes the loading popup held in the field, if any. With showFailure it also shows the
+     * failure toast; the toast is only shown when there was a loading popup to close. The
+     * question popup is never touched here.
+     */
+    private void closeLoadingPopup(boolean showFailure) {
+        if(loadingDialog!=null){
+            loadingDialog.dismiss();
+            if(showFailure){
+                ToastUtils.showToast(activity,"请求失败");
+            }
+        }
+    }
+
 
     public interface DeleteGroupCallback{
         void onConfirm();
